The loading and error overlays are not forgotten when they are hidden. After hideLoadingPage or hideErrorPage, the overlay fields still point at the page that was just taken down, with its stopped animation view. The class comment promises that each field holds only the overlay currently shown, and that is not true.

Because of this, a second hide call works on the old page again, and a show call made while rootView is null leaves the old page in place. Code that reads the public animation fields also sees a view that is no longer on screen. Once an overlay is hidden, its fields should be empty.

Each overlay in this base class is tracked by two fields. The loading overlay uses loadingView for the inflated page and loadingAnimationView for the looping Lottie view inside it. The error overlay uses errorView and errorAnimationView the same way. The show methods fill these fields from showPageView and findViewById. The hide methods cancel the animation, set the animation view to GONE and pass the page to hidePageView. Neither hide method ever resets the fields, so after a hide both fields still refer to the page that has just gone off screen.

The header comment states that each field holds only the overlay currently shown. The show methods keep that promise while something is visible, because each starts with its matching hide. Once the last overlay is hidden and nothing replaces it, the promise breaks.

The stale state shows up in three ways. First, calling hideLoadingPage twice does the whole teardown twice. Suppose a fragment shows page A and then hides it. Today loadingView is still A and loadingAnimationView is still A's animation view. A second hideLoadingPage cancels that animation again, sets it GONE again and hands A to hidePageView again. Subclasses call hideLoadingPage and hideErrorPage freely, often on both the success and the failure path of one request, so repeated hides are normal use and not a corner case.

Second, showLoadingPage and showErrorPage first hide and then build a new page only if rootView is not null. If rootView is null, the earlier page is hidden but the field keeps pointing at it. The fields then describe a page that is not there, which is exactly what the header says cannot happen.

Third, loadingAnimationView and errorAnimationView are public. A subclass that checks them against null to find out whether an overlay is up would get the wrong answer after a hide. Holding on to hidden pages also keeps their view trees, and probably the old root they were attached to, reachable for as long as the fragment lives.

The fix belongs in the two hide methods. They are the single place where an overlay ends, and both show methods already pass through them. After hideLoadingPage has cancelled and hidden the animation view, it sets loadingAnimationView to null. If a loadingView exists, it passes that view to hidePageView and then sets loadingView to null. hideErrorPage does the same with its two fields.

I also want hidePageView to be called only when there is a page to hide. Today hideLoadingPage passes a null loadingView whenever it runs before any page was shown, and that includes the first call inside showLoadingPage. Whatever hidePageView does with a null page, this class has nothing of its own to take down in that case. Skipping the call keeps the hide methods limited to overlays this class actually put up. Nothing else in the show methods needs to change. Their leading hide now leaves both fields null, and they fill the fields again only when rootView allows a page to be built.

I considered resetting the fields at the top of the show methods instead. That would leave a plain hide with stale fields, so it does not solve the problem. I also considered making showErrorPage end the loading overlay. That is a separate behaviour that callers would notice, and the fragments already manage it themselves, for instance by calling hideLoadingPage before showErrorPage. So it stays out.

The refresh path in showLoadError still works. Its click listener calls hideErrorPage, which now also empties errorView and errorAnimationView, and then runs the reload. The reload usually puts up a loading page that fills the loading fields again. If the user somehow triggers the listener a second time, the hide finds nothing to do instead of tearing down the old page again. The header comment needs a clause saying the hide methods leave the fields null. The comment in showLoadingPage about keeping loadingView pointed at the page on screen stays true.

Take the sequence show, hide, hide for the loading overlay. Today the fields end up as page A and its animation view, and hidePageView is reached twice with A. With the change, the fields are null after the first hide, and the second hide touches nothing. Now take a show with rootView null after an earlier show. Today loadingView is left as the old page. With the change it is null. A test should pin down four things. Both pairs of fields are null after a show followed by a hide. A repeated hide reaches hidePageView only once. A show with a null rootView leaves the fields null. The refresh button built by showLoadError leaves the error fields null before the reload runs.

@@ -1,7 +1,8 @@
 /*
  * Puts a loading overlay and an error overlay over this fragment's rootView, each with a looping
  * Lottie animation taken from the lottie asset folder. Each show method first calls its matching
- * hide method, so each field holds only the overlay currently shown. Nothing is shown until
+ * hide method, so each field holds only the overlay currently shown, and each hide method lets go
+ * of its overlay, leaving its fields null while that overlay is not shown. Nothing is shown until
  * rootView is set, so subclasses must assign it in onCreateView before calling these methods.
  * showLoadError combines a toast with an error page whose refresh button clears the page and then
  * runs the caller's reload.
@@ -56,8 +57,15 @@
         if (loadingAnimationView != null) {
             loadingAnimationView.cancelAnimation();
             loadingAnimationView.setVisibility(View.GONE);
+            // A hidden overlay is no longer the one on screen, so the field lets go of it; a
+            // repeated hide then has nothing left to tear down.
+            loadingAnimationView = null;
         }
-        this.hidePageView(this.rootView, loadingView);
+        // Only a page this class put up is handed to hidePageView, and only once.
+        if (loadingView != null) {
+            this.hidePageView(this.rootView, loadingView);
+            loadingView = null;
+        }
     }
 
     /**
@@ -104,7 +112,13 @@
         if (errorAnimationView != null) {
             errorAnimationView.cancelAnimation();
             errorAnimationView.setVisibility(View.GONE);
+            errorAnimationView = null;
         }
-        this.hidePageView(this.rootView, errorView);
+        // As with the loading page, the fields are emptied so they never describe a page that
+        // has already been taken down.
+        if (errorView != null) {
+            this.hidePageView(this.rootView, errorView);
+            errorView = null;
+        }
     }
 }
